Video rows don't follow the display settings once a row view has been reused. If size or date is off when a row is bound and later switched on, rebinding that row fills in the text but the field stays hidden. Likewise, once the name limit has applied to a row, its names stay cut at 15 characters after the limit is switched off. Every bind should leave size, date, time and name matching the current settings, whatever the row showed before. An unknown size or date should still give an empty, visible field.

A view holder in a RecyclerView outlives the item it was first bound to, so whatever bindVideo does to a view is still there on the next call. That is harmless for properties that every bind assigns, such as the title text. It is not harmless for properties that only one branch touches, and three of the settings handled here work that way.

Size is the clearest case. With showSize() false, imgVideoSize is made gone. With it true, only the text is assigned, and nothing makes the view visible. Take a video with a known size bound while the setting is off and bound again to the same holder once it is on. Under the present lines the second call writes the formatted size into a view that is still gone, so the user sees nothing. Date and time repeat the pattern with imgVideoDate and imgVideoTime. The opposite direction, from on to off, already works because makeGone() runs on that path.

The name has the same flaw in another form. When limitNameLength() is true, a LengthFilter(15) is installed on txtVideoName, and there is no other branch. The comment says names are capped only while the setting is on, but a holder that has had the filter keeps it. The title holiday_in_the_mountains shows as holiday_in_the_ with the limit on, and after the limit is turned off a rebind of that holder still shows holiday_in_the_. With an else branch that puts the earlier filters back, the second bind shows the whole title. The title is assigned after the filter step, so the restored filters are already in force when the text is set, and that order has to stay.

For that restore I could assign an empty array, but that would also discard any filter the layout itself declares. Today a row that never meets the limit keeps whatever the layout gave it. So I take the filters from txtVideoName when the holder is constructed, before any bind can have replaced them, and put those back. The limited branch keeps replacing the array as it does now, so limited rows look the same as before.

For size, date and time I could just add makeVisible() to each enabled branch. That fixes the symptom but leaves three views whose text and visibility are handled by separate statements, which is how one half came to be missing. I prefer one small private helper on TextView that takes the setting and a way to produce the text, and that either fills and shows the view or hides it. The text is produced through a lambda, so nothing is formatted when the setting is off, just as now. It is inline because binding happens during scrolling and there is no reason to allocate lambdas for each row.

Null values need care, because it would be easy to let the helper hide a view whose text is null. The current behaviour is deliberate: a null size leaves the text empty instead of hiding the view, and a null dateModified blanks both date and time. The helper therefore decides visibility from the setting alone and passes null straight to text. I read showDate() once and use the result for both views, so the pair cannot disagree.

Callers should need nothing. The folder, search and file list adapters build the holder from a binding, and neither the constructor nor the signature of bindVideo changes. The one thing I rely on elsewhere is that makeVisible() accepts any view, as makeGone() evidently does for these text fields; that is probably so, but compiling will settle it. Whether each adapter rebinds its rows after a setting changes is its own concern and still has to be checked.

A test should reuse a single holder rather than create a new one per case, since a fresh holder hides the problem. It should bind with size and date off, then on, and expect all three fields visible with text; bind a 24-character title with the limit on, then off, and expect 15 characters followed by the full title; and bind an item with null size and null dateModified while both settings are on, expecting visible but empty fields.

@@ -7,6 +7,7 @@
 package app.video
 
 import android.text.InputFilter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.FormatUtils
 import app.activity.loadImageWithFade
@@ -19,6 +20,9 @@
 
 class VideoViewHolder(val binding: VideoListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The name filters the layout came with, put back when the name limit is off.
+    private val layoutNameFilters = binding.txtVideoName.filters
+
     fun bindVideo(video: MediaItem, isSelected: Boolean) {
 
         with(binding) {
@@ -38,23 +42,23 @@
             if (PreferenceStore.limitNameLength()) {
                 // Names are capped at 15 characters only while this setting is on.
                 txtVideoName.filters = arrayOf(InputFilter.LengthFilter(15))
+            } else {
+                txtVideoName.filters = layoutNameFilters
             }
 
-            if (PreferenceStore.showSize()) {
+            imgVideoSize.bindWhen(PreferenceStore.showSize()) {
                 // A null size leaves the text empty instead of hiding the view.
-                imgVideoSize.text = video.size?.let { FormatUtils.formatSizeBinary(it) }
-            } else {
-                imgVideoSize.makeGone()
+                video.size?.let { FormatUtils.formatSizeBinary(it) }
             }
 
-            if (PreferenceStore.showDate()) {
-                // Date and time come from the same dateModified value, and both are blank when it
-                // is null.
-                imgVideoDate.text = video.dateModified?.let { FormatUtils.formatDateMillis(it) }
-                imgVideoTime.text = video.dateModified?.let { FormatUtils.formatTimeMillis(it) }
-            } else {
-                imgVideoDate.makeGone()
-                imgVideoTime.makeGone()
+            // Date and time come from the same dateModified value, and both are blank when it
+            // is null.
+            val showDate = PreferenceStore.showDate()
+            imgVideoDate.bindWhen(showDate) {
+                video.dateModified?.let { FormatUtils.formatDateMillis(it) }
+            }
+            imgVideoTime.bindWhen(showDate) {
+                video.dateModified?.let { FormatUtils.formatTimeMillis(it) }
             }
 
             txtVideoName.text = video.title
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    // Sets both text and visibility, because an earlier bind of this row may have hidden the view.
+    // Only the setting decides visibility; a null value just leaves the text empty.
+    private inline fun TextView.bindWhen(enabled: Boolean, value: () -> CharSequence?) {
+        if (enabled) {
+            text = value()
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
 }
